When an imported audio file's provider gives no file name, the sound is listed and uploaded as "unknown", even if the audio carries its own title. Use that title in such cases, so that users can tell their imported sounds apart. Files that have a name must keep it.

Both the loading placeholder and the multipart upload take their name from `document?.name ?: "unknown"`. The `name` of a `DocumentFile` is null when the provider behind the Uri reports no display name, which can happen with audio opened from another app. Two such imports then look identical in the list. The server probably derives the stored sound's name from the multipart file name, so the label likely outlives the placeholder, but that still has to be checked.

For sounds that are not recorded, a `MediaMetadataRetriever` is already open to read the duration, and the same object can return the title tag through `METADATA_KEY_TITLE`. I prefer this to the last path segment of the Uri, because for content Uris that is often just an opaque id, hardly better than "unknown". The title has to outlive the `if (!recorded)` block, so I declare `embeddedTitle` before it, and I read it right after the duration while the retriever is still open. I then compute one `soundName` for both the placeholder and the upload, so the two cannot drift apart.

The display name stays first, so a file called take1.mp3 with the title "Morning Rain" is still take1.mp3. With no display name and that same title, the present lines give "unknown" and the new ones give "Morning Rain". A title of only spaces is trimmed to an empty string and dropped, so the result is still "unknown". Recorded sounds never enter the metadata block, so their `embeddedTitle` stays null and their fallback does not change.

A title has no file extension, but neither does "unknown", so the upload loses nothing there. A title may contain a slash, and how the server treats that in a file name is worth checking. Tests should pin down the order of display name, title and "unknown", the blank title, and that the placeholder and the upload receive the same name.

@@ -36,6 +36,10 @@
 ): Any {
     val context = this.context
 
+    // Title tag of the audio file, a fallback for a missing display name. It stays null for
+    // recorded sounds and when the metadata cannot be read.
+    var embeddedTitle: String? = null
+
     // Validate audio duration unless the sound was recorded
     if (!recorded) {
         val retriever: MediaMetadataRetriever = MetadataRetriever()
@@ -56,6 +60,10 @@
                 // tooShort, while 1000 passes.
                 val durationMs = retriever.extractMetadata(9)?.toInt() ?: 0
                 tooShort = durationMs < 1000
+                // A blank title is no better than a missing one.
+                embeddedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
         } finally {
             // The retriever is freed even when parsing the value throws.
@@ -116,11 +124,13 @@
     // The timestamp doubles as the placeholder's id, later used to find it and then replace or
     // remove it.
     val currentTime = System.currentTimeMillis()
-    currentSoundsList.add(0, Sound(currentTime, 0.0, "", document?.name ?: "unknown", 0, 0, recorded, null, null, isLoading = true))
+    // The placeholder and the upload share one name: the display name, else the embedded title.
+    val soundName = document?.name ?: embeddedTitle ?: "unknown"
+    currentSoundsList.add(0, Sound(currentTime, 0.0, "", soundName, 0, 0, recorded, null, null, isLoading = true))
     channel.emit(currentSoundsList)
 
     // Upload audio
-    val audioPart = MultipartParts.create("files", document?.name ?: "unknown", inputStream)
+    val audioPart = MultipartParts.create("files", soundName, inputStream)
 
     return try {
         val uploadResponse = uploader.uploadSound(audioPart, if (isPremiumUser) 1 else 0, if (recorded) 1 else 0, RequestTag.create())
